The set and insert opcodes of the client-data setter only work if callers already hold the exact XMLBeans types. Passing a boxed Integer or Long for Accel or WidthMin, or a Boolean or the plain text "true" for LockText, MapOCX, AutoLine, PrintObject, Locked or NoThreeD2, fails with a ClassCastException. Every caller has to build BigInteger and STTrueFalseBlank.Enum values by hand first. These plain-value opcodes should also accept the ordinary Java forms. Unknown text should be rejected clearly. The xset opcodes, null values and genuinely wrong types should behave exactly as they do now.

The class wraps a CTClientDataImpl as a raw BiConsumer. Its opcode, fixed at construction, picks which indexed element accept writes. Each case casts the index to Integer and the value to whatever the chosen XMLBeans method declares. The header comment already splits the cases into two families. The xset cases take XML objects such as STTrueFalseBlank, XmlString or XmlInteger. The set and insert cases take plain values such as STTrueFalseBlank.Enum, BigInteger or String.

The second family is where the awkwardness sits. These opcodes exist so a caller does not have to deal with XML objects. Yet they still demand library-specific types. The comment on case 11 says it outright: Accel and WidthMin take BigInteger values, so a boxed Integer or Long fails the cast. The same holds for the twelve cases that cast to STTrueFalseBlank.Enum, which are 5, 6, 9, 10, 19, 20, 21, 22, 25, 26, 28 and the default. A Boolean, the natural Java form of a true/false flag, fails there too, and so does the schema text itself.

Since the consumer is raw, the compiler never catches these mistakes. They appear only when accept runs. That makes the type demand a trap rather than a contract.

I want the plain-value opcodes to accept the obvious Java representations and convert them before the call. For the four BigInteger cases (11, 12, 23, 24), an Integer, Long, Short or Byte becomes BigInteger.valueOf of its long value. For the twelve enum cases, a Boolean maps to the enum for "true" or "false". A String is looked up with STTrueFalseBlank.Enum.forString, the generated lookup that goes with the enum. Anything else falls through to the same plain cast as today. A wrong type therefore still throws ClassCastException, and a null still passes straight through as null to the XMLBeans call.

The code suggests another route: add more opcodes, one per input type, as it already does with its set and insert pairs. That would multiply the switch with no real gain. The opcode names the element and the operation, not the Java type of the value. Coercing inside the existing cases keeps every opcode number and its meaning unchanged, which matters because callers build instances by number.

I also considered widening the xset cases to take plain values. That would blur the two families the header describes, and the xset methods exist precisely to take typed XML objects. So they stay untouched. Opcode 0 with a String still throws ClassCastException, as the comment in accept says.

For the numeric conversion, I deliberately accept only the integral boxes. Double or Float would need a rounding decision, and silently truncating 2.7 to 2 for a width is worse than failing. BigDecimal is excluded for the same reason. Those types, and any other Number subclass, keep failing the BigInteger cast as they do now. Long values outside the int range convert exactly, since BigInteger.valueOf takes a long.

For the enum conversion, forString returns null for text that is not one of the schema values. Passing that null on would quietly write an empty element where the caller clearly meant to write something. So an unknown string throws IllegalArgumentException with the offending text in the message. An explicit null value is different: it already reached the XMLBeans call as null, and I keep that, because the Boolean and String checks use instanceof and null fails both. The two fixed Boolean results come from forString("true") and forString("false"), held once in static finals so the lookup is not repeated per call.

A few worked examples. Take an instance with opcode 11, and call accept with index Integer 0 and value Integer 5. Today the cast (BigInteger)value throws ClassCastException. Afterwards the value becomes BigInteger 5 and setAccelArray(0, 5) runs.

With opcode 25, index 1 and value Boolean.TRUE, today it fails the STTrueFalseBlank.Enum cast. Afterwards setLockedArray(1, …) receives the enum for "true". With opcode 25 and the string "yes", today it is a ClassCastException. Afterwards it is an IllegalArgumentException naming "yes". An STTrueFalseBlank.Enum passed under opcode 25 behaves exactly as before.

The index side is untouched. A null index still throws NullPointerException at unboxing, and a non-Integer index still throws ClassCastException. One detail changes: the value conversion now runs inside the helper, after the index has been evaluated as the first argument. With a bad index and a bad value together, the index failure still comes first, just as it does today.

Other edits follow. The header comment gains a sentence about the accepted forms. The explanatory comment under case 5 mentions that the enum may come as a Boolean or text. The case 11 comment, which would become false, is rewritten to list the integral boxes that are now accepted and the ones that still fail. The comment in accept stays true as written, because its example is opcode 0, an xset case. I add a short note there so a reader knows where the conversions happen. No import is needed, since BigInteger and STTrueFalseBlank are already imported.

Tests should pin each conversion and each preserved failure on a real CTClientDataImpl. For opcodes 11, 12, 23 and 24, they should check that Integer, Long, Short and Byte land as the equal BigInteger, and that Double still throws ClassCastException. For the twelve enum opcodes, Boolean.TRUE and Boolean.FALSE should produce the enum values for "true" and "false", and "t" should resolve through forString. An unknown string should throw IllegalArgumentException. A null value should reach the element the same way it did before.

The tests should also check that an opcode outside 0 to 28, for example 99, still inserts into NoThreeD2 and now accepts a Boolean too. The xset opcodes and the String-typed opcodes 17 and 18 should still reject the new forms with ClassCastException.

@@ -4,7 +4,10 @@
  * the value to the type its call needs. The xset cases take XML objects such as STTrueFalseBlank,
  * XmlString or XmlInteger. The set and insert cases take plain values such as
  * STTrueFalseBlank.Enum, BigInteger or String. Several opcodes come in set and insert pairs for
- * the same element.
+ * the same element. The plain-value cases also accept ordinary Java forms: an STTrueFalseBlank.Enum
+ * may be given as a Boolean or as its schema text, and a BigInteger as an Integer, Long, Short or
+ * Byte. Unknown text is rejected with IllegalArgumentException; other wrong types still fail the
+ * cast.
  */
 package app.excel.bridge;
 
@@ -30,6 +33,9 @@
     */
    public final CTClientDataImpl clientData;
 
+   private static final STTrueFalseBlank.Enum TRUE_VALUE = STTrueFalseBlank.Enum.forString("true");
+   private static final STTrueFalseBlank.Enum FALSE_VALUE = STTrueFalseBlank.Enum.forString("false");
+
 
    public ClientDataSetter(CTClientDataImpl clientData, int opcode) {
       this.opcode = opcode;
@@ -40,7 +46,8 @@
    public final void accept(Object index, Object value) {
       // Both casts happen inside the chosen case. A value of the wrong type, for example a String
       // under opcode 0, throws ClassCastException, and a null index throws NullPointerException at
-      // unboxing.
+      // unboxing. The plain-value cases pass the value through toTrueFalseBlank or toBigInteger
+      // first, which accept a few extra forms and otherwise cast exactly as before.
       switch(this.opcode) {
       case 0:
          this.clientData.xsetAutoLineArray(((Integer)index).intValue(), (STTrueFalseBlank)value);
@@ -60,11 +67,12 @@
       case 5:
          // Opcodes 5 and 6 both take an STTrueFalseBlank.Enum for LockText, differing only in set
          // versus insert. The pairs 9 and 10, 11 and 12, 17 and 18, 19 and 20, 21 and 22, 23 and
-         // 24, 25 and 26, and 28 and the default follow the same pattern.
-         this.clientData.setLockTextArray(((Integer)index).intValue(), (STTrueFalseBlank.Enum)value);
+         // 24, 25 and 26, and 28 and the default follow the same pattern. The enum may also be
+         // given as a Boolean or as its schema text.
+         this.clientData.setLockTextArray(((Integer)index).intValue(), toTrueFalseBlank(value));
          return;
       case 6:
-         this.clientData.insertLockText(((Integer)index).intValue(), (STTrueFalseBlank.Enum)value);
+         this.clientData.insertLockText(((Integer)index).intValue(), toTrueFalseBlank(value));
          return;
       case 7:
          this.clientData.xsetFmlaMacroArray(((Integer)index).intValue(), (XmlString)value);
@@ -73,18 +81,19 @@
          this.clientData.xsetMultiSelArray(((Integer)index).intValue(), (XmlString)value);
          return;
       case 9:
-         this.clientData.setMapOCXArray(((Integer)index).intValue(), (STTrueFalseBlank.Enum)value);
+         this.clientData.setMapOCXArray(((Integer)index).intValue(), toTrueFalseBlank(value));
          return;
       case 10:
-         this.clientData.insertMapOCX(((Integer)index).intValue(), (STTrueFalseBlank.Enum)value);
+         this.clientData.insertMapOCX(((Integer)index).intValue(), toTrueFalseBlank(value));
          return;
       case 11:
-         // Accel and WidthMin (opcodes 11, 12, 23 and 24) take BigInteger values, so a boxed
-         // Integer or Long passed here fails the cast.
-         this.clientData.setAccelArray(((Integer)index).intValue(), (BigInteger)value);
+         // Accel and WidthMin (opcodes 11, 12, 23 and 24) take BigInteger values. A boxed Integer,
+         // Long, Short or Byte is converted exactly; Double, Float and other numbers still fail
+         // the cast rather than being rounded.
+         this.clientData.setAccelArray(((Integer)index).intValue(), toBigInteger(value));
          return;
       case 12:
-         this.clientData.insertAccel(((Integer)index).intValue(), (BigInteger)value);
+         this.clientData.insertAccel(((Integer)index).intValue(), toBigInteger(value));
          return;
       case 13:
          this.clientData.xsetAnchorArray(((Integer)index).intValue(), (XmlString)value);
@@ -105,37 +114,69 @@
          this.clientData.insertAnchor(((Integer)index).intValue(), (String)value);
          return;
       case 19:
-         this.clientData.setAutoLineArray(((Integer)index).intValue(), (STTrueFalseBlank.Enum)value);
+         this.clientData.setAutoLineArray(((Integer)index).intValue(), toTrueFalseBlank(value));
          return;
       case 20:
-         this.clientData.insertAutoLine(((Integer)index).intValue(), (STTrueFalseBlank.Enum)value);
+         this.clientData.insertAutoLine(((Integer)index).intValue(), toTrueFalseBlank(value));
          return;
       case 21:
-         this.clientData.setPrintObjectArray(((Integer)index).intValue(), (STTrueFalseBlank.Enum)value);
+         this.clientData.setPrintObjectArray(((Integer)index).intValue(), toTrueFalseBlank(value));
          return;
       case 22:
-         this.clientData.insertPrintObject(((Integer)index).intValue(), (STTrueFalseBlank.Enum)value);
+         this.clientData.insertPrintObject(((Integer)index).intValue(), toTrueFalseBlank(value));
          return;
       case 23:
-         this.clientData.setWidthMinArray(((Integer)index).intValue(), (BigInteger)value);
+         this.clientData.setWidthMinArray(((Integer)index).intValue(), toBigInteger(value));
          return;
       case 24:
-         this.clientData.insertWidthMin(((Integer)index).intValue(), (BigInteger)value);
+         this.clientData.insertWidthMin(((Integer)index).intValue(), toBigInteger(value));
          return;
       case 25:
-         this.clientData.setLockedArray(((Integer)index).intValue(), (STTrueFalseBlank.Enum)value);
+         this.clientData.setLockedArray(((Integer)index).intValue(), toTrueFalseBlank(value));
          return;
       case 26:
-         this.clientData.insertLocked(((Integer)index).intValue(), (STTrueFalseBlank.Enum)value);
+         this.clientData.insertLocked(((Integer)index).intValue(), toTrueFalseBlank(value));
          return;
       case 27:
          this.clientData.xsetScriptExtendedArray(((Integer)index).intValue(), (XmlString)value);
          return;
       case 28:
-         this.clientData.setNoThreeD2Array(((Integer)index).intValue(), (STTrueFalseBlank.Enum)value);
+         this.clientData.setNoThreeD2Array(((Integer)index).intValue(), toTrueFalseBlank(value));
          return;
       default:
-         this.clientData.insertNoThreeD2(((Integer)index).intValue(), (STTrueFalseBlank.Enum)value);
+         this.clientData.insertNoThreeD2(((Integer)index).intValue(), toTrueFalseBlank(value));
       }
    }
+
+   /**
+    * Turns a plain value into the STTrueFalseBlank.Enum that the set and insert calls need. A
+    * Boolean maps to "true" or "false", and a String is looked up by its schema text. Unknown
+    * text throws IllegalArgumentException. Anything else goes through the plain cast, so a wrong
+    * type still throws ClassCastException and a null still passes through as null.
+    */
+   private static STTrueFalseBlank.Enum toTrueFalseBlank(Object value) {
+      if(value instanceof Boolean) {
+         return ((Boolean)value).booleanValue() ? TRUE_VALUE : FALSE_VALUE;
+      }
+      if(value instanceof String) {
+         STTrueFalseBlank.Enum parsed = STTrueFalseBlank.Enum.forString((String)value);
+         if(parsed == null) {
+            throw new IllegalArgumentException("Not a true/false/blank value: \"" + value + "\"");
+         }
+         return parsed;
+      }
+      return (STTrueFalseBlank.Enum)value;
+   }
+
+   /**
+    * Turns a plain value into the BigInteger that the Accel and WidthMin calls need. Integer,
+    * Long, Short and Byte convert exactly. Anything else goes through the plain cast, so other
+    * numbers still throw ClassCastException and a null still passes through as null.
+    */
+   private static BigInteger toBigInteger(Object value) {
+      if(value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+         return BigInteger.valueOf(((Number)value).longValue());
+      }
+      return (BigInteger)value;
+   }
 }
